The scale-screen family test says it checks three copies after every change: the app's stored family, the server's records and the scale's member list with its N. Most steps only look for one expected entry, though. A stale, duplicated or reordered member on the scale would pass, and so would an app member count that drifts from the scale's. Several steps check nothing on the scale at all: the pushed nick change, picking Bob, renaming him and the invitation. Bob's and the user's own readings are never weighed either. Every step should pin the whole state, so a wrong copy fails where it goes wrong.

The test drives one family through a fixed chain: a pushed nick change for the user, a family rename, adding Cleo and weighing her, picking Bob, renaming him to Bobby, deleting him, and inviting Dave. Its two helpers check the scale in narrow ways. `scaleHolds` waits until `world.scale.memberList()` contains one given entry. `scaleHoldsTheFamilysN` waits until `world.scale.n` equals `FamilyManager.getFamily().getUpdateN()` and then asserts it. The whole list is compared only once, after Bob's deletion. The app's member count is read only in that same deletion wait.

A `contains` check cannot catch extra entries. Take the step that adds Cleo. Suppose the scale ended up with "[0 me 59.0-61.0, 1 bob 79.0-81.0, 1 bob 79.0-81.0, 1 cleo 49.0-51.0]", or suppose it lost Bob while gaining Cleo. `scaleHolds(world, "1 " + cleoId + " 49.0-51.0")` is still true. `scaleHoldsTheFamilysN` is also true if the app wrote the same N to both. The user could be missing entirely and nothing before the deletion step would notice. The order of entries is also unchecked until then.

Some steps have no scale check at all. The Annie push only waits for the username label. Picking Bob only waits for the label. Renaming Bob checks the label and the server nick. The invitation checks the notice. The header promises that all three copies are checked after each change. For these steps the promise is not kept. A bug that rewrites the scale list whenever a member's nick changes would slip straight through.

The weighing covers one case only: 50.0 lands in Cleo's range and produces one reading for her. Nothing confirms that this reading did not also land on Bob or on the user. Nothing confirms that a reading in Bob's range goes to Bob, or one in the user's range to the user. The deletion step also never checks that removing Bob leaves Cleo's reading alone.

I want one more helper that waits for the scale's list, as a string, to equal an exact expected value and then asserts it. It follows the pattern `scaleHoldsTheFamilysN` already uses: the wait's result is ignored and an `assertEquals` follows. That way a failure reports the list as it is after the wait, not as it was before. This also avoids the weakness that `scaleHolds`'s javadoc admits, where its message is built before the wait. I keep `scaleHolds` as it is, because its two callers only need to know the entry has arrived. The exact check then runs right after it.

A second helper checks member counts. It waits until `FamilyManager.getMemberList().size()` equals the count the step expects. Then it asserts that count against both the app and `world.scale.memberList().size()`. The deletion step already uses this pairing inline. I leave that inline wait in place and add the helper at the other points.

I could have widened `scaleHolds` to take a whole list, or turned it into an exact comparison. That would change what its callers mean. It would also make the opening Bob check depend on the user's entry, which it does not do today. Loosening nothing is a rule for this test, so I add the new checks beside the old ones.

The expected lists come from what the test already asserts. After the deletion the list is "[0 me 59.0-61.0, 1 cleo 49.0-51.0]": the user first as type 0, then normal members as type 1. Bob was added before the screen opened, so at the start the list should be "[0 me 59.0-61.0, 1 bob 79.0-81.0]". After Cleo's save it should be the same with "1 cleoId 49.0-51.0" appended. I build these strings once, in `withBob`, `withCleo` and `afterDelete`, and reuse them at every step where the family's members should not have moved. A step that should leave the scale alone is then checked against exactly the string of the step before.

Walking the chain with the new checks: after the Annie push the scale should still read `withBob` with two members and the same N. The message's family is the server's own, so the app's family name should also equal `world.state.families.get(fid).getString("name")`. After the rename the list is still `withBob`. After Cleo the list is `withCleo`, there are three members, and `familyNormal.get(fid)` has size 2. After picking Bob nothing changes on the scale. After renaming him to Bobby the scale must still hold his id and range, because the scale carries no nicks. The server must still have two normal members.

For the readings, 80.0 lies only inside Bob's 79.0-81.0 and 60.0 only inside the user's 59.0-61.0. By the same reasoning the test already gives for 50.0, each should be stored without a claim. Before weighing them, Bob and the user should each have zero readings today. After weighing, each should have exactly one, and Cleo should still have exactly one. The user's readings are queried with type 0 and the user's id as an int. That mirrors how the scale lists the user as "0 me", and `Integer.parseInt(me)` is already used in the push. One risk is that the app might refresh a member's range after a reading. I weigh each member at the centre of their range, so the expected ranges stay the same even if it does.

After the deletion, `familyNormal.get(fid)` should have size 1 and Cleo's reading should still be there. The invitation adds no member until Dave accepts. So after the notice arrives the app should still count two members, the scale should still read `afterDelete`, and N should still equal what it was before the invite, on both the scale and in the app. I take that N from `world.scale.n` just after the deletion step's own `scaleHoldsTheFamilysN`, so it is known to match the app at that point.

The server side is checked where the test's existing handles allow it. I can count normal members through `familyNormal`, but there is no count of app-user members in what this test touches. So for the user I rely on the app and scale counts and on the type-0 entry in the exact list.

The header comment describes two helpers. I extend it to cover the whole-list check and the count check, so the description stays true. Nothing outside the test method and its private helpers changes. The order of steps and every existing assertion stay as they are.

@@ -5,7 +5,10 @@
  * family is renamed and Cleo is added and weighed. Bob is then picked, renamed and deleted, and
  * Dave is found by search and invited. Each step starts from the screen the step before left open,
  * so the order matters. The two helpers wait for one member entry, or for the app's current N, to
- * appear on the scale.
+ * appear on the scale. A third helper waits for the scale's whole list, in order, so that an entry
+ * that should be gone, a duplicate, or a member out of place fails the step as well, and a fourth
+ * compares the app's member count with the scale's at the same points. Each member is weighed inside
+ * their own range, and each reading must land on that member alone.
  */
 package com.cymetro.wankasportwristlet.activity.scale;
 
@@ -53,6 +56,13 @@
         world.bind(screen);
         final String fid = String.valueOf(FamilyManager.getFamily().getFamilyId());
         scaleHolds(world, "1 " + bob + " 79.0-81.0");
+        final int meId = Integer.parseInt(me);
+        // At the start the scale holds exactly the user and Bob, in that order, and the app counts
+        // the same two members.
+        final String withBob = "[0 " + me + " 59.0-61.0, 1 " + bob + " 79.0-81.0]";
+        scaleHoldsExactly(world, withBob);
+        membersAgree(world, 2);
+        scaleHoldsTheFamilysN(world);
 
         // the server changes my name in the family and leaves the family as it is: the screen follows
         final TextView user = (TextView) screen.findViewById(R.id.tv_username);
@@ -62,6 +72,12 @@
                 .put("user_id", Integer.parseInt(me)).put("user_type", 0).put("extra_finfo", world.state.families.get(fid))
                 .put("extra_uinfo", world.state.wankaMember(fid, me).put("nick_in_group", "Annie")));
         assertTrue(ScaleWorld.await(() -> "Annie".equals(user.getText().toString())));
+        // The message changes only the user's nick, which the scale does not hold: its list and N
+        // stay as they were, and the app keeps the family's name as the server has it.
+        scaleHoldsExactly(world, withBob);
+        membersAgree(world, 2);
+        scaleHoldsTheFamilysN(world);
+        assertEquals(world.state.families.get(fid).getString("name"), FamilyManager.getFamily().getFamilyName());
 
         // rename the family
         screen.findViewById(R.id.civ_user).performClick();
@@ -77,6 +93,9 @@
         }));
         // The new name reaches both the app's family and the server's record for it.
         assertEquals("The Smiths", world.state.families.get(fid).getString("name"));
+        // A new family name leaves the members on the scale as they were.
+        scaleHoldsExactly(world, withBob);
+        membersAgree(world, 2);
         scaleHoldsTheFamilysN(world);
 
         // add a normal member: the scale learns her range and her reading is hers
@@ -104,6 +123,11 @@
         final int cleoId = cleo.getInt("uid");
         // Only a nickname was typed, and the scale must still hold 49.0-51.0 for her.
         scaleHolds(world, "1 " + cleoId + " 49.0-51.0");
+        // She comes after Bob on the scale, and the server now has two normal members in the family.
+        final String withCleo = "[0 " + me + " 59.0-61.0, 1 " + bob + " 79.0-81.0, 1 " + cleoId + " 49.0-51.0]";
+        scaleHoldsExactly(world, withCleo);
+        membersAgree(world, 3);
+        assertEquals(2, world.state.familyNormal.get(fid).size());
         scaleHoldsTheFamilysN(world);
         // 50.0 lies only in Cleo's 49.0-51.0, outside Bob's 79.0-81.0 and the user's 59.0-61.0, so
         // the reading is stored as hers without a claim.
@@ -113,6 +137,26 @@
                 return BodyFatManager.queryBodyFatTodayByMember(1, cleoId).size() == 1;
             }
         }));
+
+        // Her reading is hers alone: Bob and the user have none yet.
+        assertEquals(0, BodyFatManager.queryBodyFatTodayByMember(1, bob).size());
+        assertEquals(0, BodyFatManager.queryBodyFatTodayByMember(0, meId).size());
+        // 80.0 lies only in Bob's 79.0-81.0 and 60.0 only in the user's 59.0-61.0, so each reading
+        // is stored as that member's without a claim, and Cleo keeps her single one.
+        world.scale.weigh(80.0, true);
+        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BodyFatManager.queryBodyFatTodayByMember(1, bob).size() == 1;
+            }
+        }));
+        world.scale.weigh(60.0, true);
+        assertTrue(ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return BodyFatManager.queryBodyFatTodayByMember(0, meId).size() == 1;
+            }
+        }));
+        assertEquals(1, BodyFatManager.queryBodyFatTodayByMember(1, cleoId).size());
+        assertEquals(1, BodyFatManager.queryBodyFatTodayByMember(1, bob).size());
 
         // switch to Bob on the member list
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
@@ -123,6 +167,11 @@
                 return "Bob".equals(user.getText().toString());
             }
         }));
+
+        // Picking a member changes whose screen it is, not the family: the scale is unchanged.
+        scaleHoldsExactly(world, withCleo);
+        membersAgree(world, 3);
+        scaleHoldsTheFamilysN(world);
 
         // edit him
         screen.findViewById(R.id.btn_switch_user).performClick();
@@ -136,6 +185,12 @@
         }));
         // The new nick is saved on the server under Bob's id.
         assertEquals("Bobby", world.state.familyNormal.get(fid).get(String.valueOf(bob)).getString("nick"));
+        // The scale holds ids and ranges, not nicks, so Bob's entry keeps his id and range, and the
+        // family still has three members everywhere.
+        scaleHoldsExactly(world, withCleo);
+        membersAgree(world, 3);
+        assertEquals(2, world.state.familyNormal.get(fid).size());
+        scaleHoldsTheFamilysN(world);
 
         // delete him from the member list
         screen.findViewById(R.id.civ_user).performClick();
@@ -153,7 +208,13 @@
         assertFalse(world.scale.memberList().contains("1 " + bob + " 79.0-81.0"));
         // What is left, in order: the user as type 0, then Cleo as type 1, each with a range.
         assertEquals("[0 " + me + " 59.0-61.0, 1 " + cleoId + " 49.0-51.0]", world.scale.memberList().toString());
-        scaleHoldsTheFamilysN(world);
+        assertEquals(1, world.state.familyNormal.get(fid).size());
+        // Deleting Bob leaves Cleo's reading in place.
+        assertEquals(1, BodyFatManager.queryBodyFatTodayByMember(1, cleoId).size());
+        final String afterDelete = "[0 " + me + " 59.0-61.0, 1 " + cleoId + " 49.0-51.0]";
+        scaleHoldsTheFamilysN(world);
+        // The N that the app and the scale agree on once Bob is gone.
+        final int nBefore = world.scale.n;
 
         // invite an app user found by search
         final String dave;
@@ -195,6 +256,12 @@
         JSONObject notice = world.state.notices.get(dave).getJSONObject(0);
         assertEquals(30, notice.getInt("type"));
         assertTrue(notice.toString(), notice.toString().contains("The Smiths"));
+        // An invitation is not a membership: until Dave accepts, the app's members, the scale's list
+        // and its N stay as they were after Bob was deleted.
+        membersAgree(world, 2);
+        scaleHoldsExactly(world, afterDelete);
+        assertEquals(nBefore, world.scale.n);
+        assertEquals(nBefore, FamilyManager.getFamily().getUpdateN().intValue());
     }
 
     /** The scale's list carries the family's N as the app stores it after the change. */
@@ -217,4 +284,29 @@
             }
         }));
     }
+
+    /**
+     * Waits for the scale's whole list to read as `expected`, in order, so that a member who should
+     * be gone or an entry that should not be there fails the step as well as a missing one. The wait's
+     * result is ignored, and the `assertEquals` after it reports the list as it is after the wait.
+     */
+    private static void scaleHoldsExactly(final ScaleWorld world, final String expected) throws Exception {
+        ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(world.scale.memberList().toString());
+            }
+        });
+        assertEquals(expected, world.scale.memberList().toString());
+    }
+
+    /** The app stores as many members as the step expects, and the scale holds as many entries. */
+    private static void membersAgree(final ScaleWorld world, final int count) throws Exception {
+        ScaleWorld.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return FamilyManager.getMemberList().size() == count && world.scale.memberList().size() == count;
+            }
+        });
+        assertEquals(count, FamilyManager.getMemberList().size());
+        assertEquals(count, world.scale.memberList().size());
+    }
 }
